When the album on the market reports more released singles than the screen has slots, the single slots overflow and an IndexOutOfBoundsException surfaces from the libGDX array. That error names only an index and says nothing about which album or level caused it. A negative count can slip through unnoticed or fail the same way. An index past the end of Album.SALES_TIERS fails just as blindly.

Inconsistent album state should instead stop the screen with an IllegalStateException. Its message should name the album title, the count involved and the limit it broke, so the faulty state can be traced.

In updateDisplay, once an album of a level with singles is on the market, singlesReleased is taken straight from game.crowdState.album.getCount(). The loop then calls singleSlots.get(i) for every index below it. The comment above that line admits the count must be at most 4 and that Array.get throws past its size, but nothing enforces it. A count of 5 reaches get(4) on a four-entry array. The player sees a crash whose message names an index and a size, with no hint that the album data is at fault or which album it was.

A negative count is worse because the failure depends on other state. With -1 the fill loop does nothing and the check singlesReleased < 4 is true. If game.songState.canReleaseSingle() returns true, the method enables newSingleButton and returns, so the bad count passes silently. If it returns false, singleSlots.get(-1) throws, again with only an index in the message. Further down, Album.SALES_TIERS[singlesReleased] is indexed with no check against the table's length. If the tier table is shorter than the slot count, the result is a bare ArrayIndexOutOfBoundsException.

I want these states to fail at one clear point with a message that explains them. Right after reading the count, I check that it lies between 0 and singleSlots.size inclusive. Otherwise I throw an IllegalStateException built from the album's title, its level, the reported count and the number of slots. An album "X" at level 2 with a count of 5 then reports that it has 5 released singles while the market screen has only 4 single slots. Before the sales target is formatted, I check singlesReleased against Album.SALES_TIERS.length. If there is no tier, I throw an IllegalStateException that gives the single number, the album title and the table length. Both messages are built with StringBuilder, as the method builds its publicity and chart debut strings.

Clamping the count to the slot count and drawing what fits would be gentler, but it hides a real inconsistency. The screen would show four singles while the album says five, and the pending-slot text would be wrong as well. Swallowing the problem is not error handling. Throwing IllegalStateException matches what the situation is, a broken invariant in the album state rather than a bad argument. It also keeps the crash, which the code already has today, while making it useful.

The literal 4 currently appears twice with one meaning: the loop in the constructor that builds the slots and the singlesReleased < 4 test. I give it a single named constant for the constructor loop. The runtime checks compare against singleSlots.size, so the message and the bound always agree with the slots that actually exist. For the real count range 0 to 4 nothing changes. A count of 2 still fills slots 0 and 1, and the pending slot still shows SALES_TIERS[2] with thousands separators when no single can be released. A count of 4 still fills all slots and skips the pending block. The comments that spoke of exactly four slots and of "At 4 singles" need rewording so they stay true.

The exception is thrown after the visible widgets have been switched on and their texts set. newSingleButton is still untouchable at that point because it was disabled at the top of the method. Nothing half-enabled is left behind by the guard. updateDisplay is also called from reset, so the exception propagates out of reset, just as the IndexOutOfBoundsException does today.

For callers, the behaviour differs in exactly two situations. A count above the slot count now yields IllegalStateException instead of IndexOutOfBoundsException. A negative count now always throws, even when a single could be released, where it used to enable the button silently. Legitimate counts keep every text, flag and early return as they are. The EP, live and best-of branches never reach these checks.

A test should pin down four cases. A count of 5 throws IllegalStateException whose message contains the album title and both numbers. A count of -1 throws regardless of canReleaseSingle. A count of 4 draws four filled slots and no pending one. A count of 2 with releasing blocked shows the formatted SALES_TIERS[2] target. If Album.SALES_TIERS is probably at least four entries long, the tier guard should never fire in normal play, and that still needs to be checked against the table.

@@ -127,9 +127,9 @@
 		releaseInfoLabel.frame.applyFlags(true, false);
 		singleSlots = new Array<ScrollingLabel>();
 
-		// Exactly four slots are built; updateDisplay's singlesReleased < 4 check and its get(i)
-		// calls depend on this count.
-		for (int i = 0; i < 4; i++) {
+		// Exactly SINGLE_SLOT_COUNT slots are built; updateDisplay checks the album's single count
+		// against singleSlots.size before any get(i) call.
+		for (int i = 0; i < SINGLE_SLOT_COUNT; i++) {
 			ScrollingLabel slot = new ScrollingLabel(game, game.fontCache.bodyFont, game.assets.secondaryColor, 19, 0.5f,
 					1, 0);
 			slot.frame.setAlpha(0.35f);
@@ -425,10 +425,18 @@
 					return;
 				}
 
-				// getCount() must be at most 4, because each index below it is read from the
-				// four-entry singleSlots, and libGDX Array.get throws IndexOutOfBoundsException
-				// past its size.
+				// getCount() must lie between 0 and singleSlots.size, because each index below it
+				// is read from singleSlots. A count outside that range means the album state is
+				// inconsistent, so it is reported with the album title and level instead of
+				// surfacing as a bare IndexOutOfBoundsException from Array.get.
 				int singlesReleased = game.crowdState.album.getCount();
+
+				if (singlesReleased < 0 || singlesReleased > singleSlots.size) {
+					throw new IllegalStateException(new StringBuilder("Album \"").append(character.getTitle())
+							.append("\" (level ").append(character.level).append(") reports ").append(singlesReleased)
+							.append(" released singles, but the market screen has only ").append(singleSlots.size)
+							.append(" single slots").toString());
+				}
 
 				// Released singles fill the slots in order. Each slot is restyled as a filled
 				// entry because an earlier call may have styled it as the pending slot.
@@ -444,7 +452,7 @@
 				// With a free slot left, the next slot shows either the limit-reached text or the
 				// sales needed. When a single can be released, only the button is enabled and that slot
 				// stays hidden.
-				if (singlesReleased < 4) {
+				if (singlesReleased < singleSlots.size) {
 					if (game.songState.canReleaseSingle()) {
 						newSingleButton.setTouchable(true);
 						return;
@@ -466,8 +474,15 @@
 
 					// Otherwise the target comes from Album.SALES_TIERS at the next single's
 					// index. For example, with 2 singles out it shows SALES_TIERS[2] with
-					// thousands separators. At 4 singles this block is skipped and no slot is
-					// pending.
+					// thousands separators. When every slot is filled this block is skipped and
+					// no slot is pending. A missing tier is reported rather than indexed blindly.
+					if (singlesReleased >= Album.SALES_TIERS.length) {
+						throw new IllegalStateException(new StringBuilder("No sales target in Album.SALES_TIERS for single ")
+								.append(singlesReleased + 1).append(" of album \"").append(character.getTitle())
+								.append("\"; the table has only ").append(Album.SALES_TIERS.length).append(" tiers")
+								.toString());
+					}
+
 					slot.setText(String.format(game.strings.numSalesNeededStr,
 							GameUtil.addThousandsSeparatorsInt(Album.SALES_TIERS[singlesReleased])));
 				}
@@ -506,4 +521,6 @@
 	BarWidget averageScoreRow;
 	BarWidget salesRow;
 	BarWidget chartDebutRow;
+
+	private static final int SINGLE_SLOT_COUNT = 4;
 }
